The video header tests repeat the same scaffolding in almost every case. The "show a video and start playing" pair, the way the next event is polled and spelled out, the avatar lookup, the text-view reads, the main-looper idling and the long state names are all written out again and again. That makes each test harder to read for what it actually checks. Adding a new click or event case also means copying the boilerplate once more. The tests should read as plain statements of behaviour, with every existing check and timeout kept exactly as strict as it is today.

The test class drives a real single-video player and its "header" component, so most cases start the same way. The player is given a video with `player.setVideo(video(...))` and then moved to PLAYING with `player.setState(GalveraGenericVideoPlayerView.a.PLAYING)`. Three tests, the launch path, the store path and the profile path, use exactly that pair of lines. The only difference is the game package.

The event assertions repeat too. Each one polls the shared queue with `events.poll(5, TimeUnit.SECONDS)` and compares the result to a string literal that joins the path, a space and the JSON body by hand, such as "/event/click {\"name\":\"playgameButton\"}". That format comes from the server handler in `serve()`, which queues `path + " " + body`. The knowledge of that shape is therefore spread over every event test instead of living in one place. If a new event test forgets the space, or uses a shorter timeout by accident, nothing stops it.

Other fragments recur as well. `header.findViewById(R.id.userAvatarButton)` appears three times, even though the install button already has its own `installButton()` accessor. The two description and username checks each cast to `TextView` and call `getText().toString()` inline. `shadowOf(Looper.getMainLooper()).idle()` is written once in `started()` and again inside the avatar polling loop. The state constants are spelled `GalveraGenericVideoPlayerView.a.PLAYING` and `GalveraGenericVideoPlayerView.a.PAUSED` each time, which makes lines like the `shown` condition in `hiddenWhileIdleCompletedOrError` hard to scan.

The avatar wait is the longest inline block. In `showsTheVideoAndTheGameButton` it fetches the image view, then loops up to 250 times. Each pass sleeps 20 ms and idles the looper until the state list's current drawable is a `BitmapDrawable`. After that it casts and checks the width. The loop is an implementation detail of "wait until the avatar has loaded", but it sits in the middle of a test that is mostly about the text and the game button.

I want small private helpers that sit next to the existing `installButton()` and `started()`, in the same style. `avatarButton()` returns the `ImageView` for `R.id.userAvatarButton`, mirroring `installButton()`. `text(int id)` returns the displayed text of a `TextView` in the header. `play(String gamePackage)` sets the video and then the PLAYING state, in that order, so it does exactly what the two lines did. `assertEvent(String path, String body)` builds `path + " " + body` and compares it against a 5-second poll, the same timeout every event test uses now. `idle()` is static because `started()` is static and calls it. `loadedAvatar()` holds the sleep-and-idle loop with its original bound of 250 and its 20 ms sleep, and returns the current drawable cast to `BitmapDrawable`.

For the state names I considered a pair of private constants. Static imports of the two enum constants fit better, because the file already uses static imports for the JUnit assertions and `shadowOf`. They are ordinary static imports of a nested enum's constants, placed before the `org.junit` ones. The loop in `hiddenWhileIdleCompletedOrError` still names the enum type itself for `values()`, and that line stays as it is.

I keep `install(String)` exactly as it is: public, static, with the same parameter. Another test source calls `VideoHeaderViewTest.install("com.example.installed")`, so its name and signature cannot move. The `video(String)` builder also stays untouched. It is already the shared place for the uploader id, description, username and avatar address.

Here is a concrete check that nothing loosens. In the launch test the old line is `assertEquals("/event/click {\"name\":\"playgameButton\"}", events.poll(5, TimeUnit.SECONDS))`. The new call is `assertEvent("/event/click", "{\"name\":\"playgameButton\"}")`. That builds "/event/click" + " " + "{\"name\":\"playgameButton\"}", which is the identical expected string, and it polls with the identical timeout. The profile event works the same way. The path "/event/player" plus the body with `"user_id":"7"` joins to the same literal the test compares against today.

A second example: `play("com.example.store")` calls `player.setVideo(video("com.example.store"))` and then `player.setState(PLAYING)`. The store test then clicks the install button and still expects PAUSED. The profile test clicks `avatarButton()` and still expects the event first, then the started intent with `service + "/users/7"`, then PAUSED. I keep that order of assertions as it is. The event arrives on a server thread, so the event poll still comes before `started()` idles the looper, as it does now.

The avatar test ends with `assertEquals(3, loadedAvatar().getBitmap().getWidth())`. If the bitmap never arrives, the cast in `loadedAvatar()` fails with a `ClassCastException`. The old inline cast fails the same way. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares it.

`clicksBeforeAnyVideoDoNothing` uses the avatar accessor and the static PLAYING constant. Its 300 ms negative poll stays inline and unchanged. It is the only place that waits for the absence of an event, and a helper for one call would hide the deliberately short timeout that its comment explains. `started()` keeps its comment about idling first and just calls `idle()`.

One comment has to change with this. `serve()` says the queued form is "the form the event asserts compare against". After the change that form is built in exactly one place, so the comment should point at `assertEvent` instead of at scattered asserts. The avatar loop's explanation moves into the helper's doc comment, with the same numbers: 250 passes, about 5 seconds.

All imports the tests used remain in use. `ImageView` is now used by the two helpers, `TextView` by `text`, `BitmapDrawable` by `loadedAvatar`, and `TimeUnit` and `Looper` by `assertEvent` and `idle`. The only new imports are the two static enum constants. Nothing outside the test class changes, and no assertion is dropped, merged away or weakened. Every expected value, timeout and ordering the tests checked before is still checked by the new lines.

@@ -8,6 +8,8 @@
  */
 package com.galvera.Galvera.view.videoplayer.a;
 
+import static com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView.a.PAUSED;
+import static com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView.a.PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,7 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       // Only /avatar.png gets the image. Any other path is treated as an event and queued as the
-      // path, a space and the request body, which is the form the event asserts compare against.
+      // path, a space and the request body, which is the form assertEvent builds to compare against.
       if (path.equals("/avatar.png"))
       {
         exchange.sendResponseHeaders(200, png.size());
@@ -146,11 +148,59 @@
     return header.findViewById(R.id.installButton);
   }
 
+  private ImageView avatarButton()
+  {
+    return header.findViewById(R.id.userAvatarButton);
+  }
+
+  private String text(int id)
+  {
+    return ((TextView) header.findViewById(id)).getText().toString();
+  }
+
+  /** Shows a video of the given game package and then starts the player. */
+  private void play(String gamePackage)
+  {
+    player.setVideo(video(gamePackage));
+    player.setState(PLAYING);
+  }
+
+  /**
+   * Polls up to 5 seconds for the next event and compares it with the path, a space and the body,
+   * the form in which the server queues each event.
+   */
+  private void assertEvent(String path, String body) throws InterruptedException
+  {
+    assertEquals(path + " " + body, events.poll(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Waits for the avatar and returns the bitmap it shows. The avatar loads on another thread and is
+   * shown through a post to the main looper. The loop sleeps and idles up to 250 times, about 5
+   * seconds, until the state list's current drawable is the bitmap.
+   */
+  private BitmapDrawable loadedAvatar() throws InterruptedException
+  {
+    ImageView avatar = avatarButton();
+    for (int i = 0; i < 250 && !(avatar.getDrawable().getCurrent() instanceof BitmapDrawable); i++)
+    {
+      Thread.sleep(20);
+      idle();
+    }
+    return (BitmapDrawable) avatar.getDrawable().getCurrent();
+  }
+
+  /** Runs the work posted to the main looper. */
+  private static void idle()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Intent started()
   {
     // Idling first runs the work posted to the main looper, so starts queued by click handlers are
     // seen. getNextStartedActivity returns null when nothing was started.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
@@ -164,7 +214,7 @@
     {
       player.setState(state);
       // The header is shown only in PLAYING and PAUSED.
-      boolean shown = state == GalveraGenericVideoPlayerView.a.PLAYING || state == GalveraGenericVideoPlayerView.a.PAUSED;
+      boolean shown = state == PLAYING || state == PAUSED;
       assertEquals(state.name(), shown ? View.VISIBLE : View.GONE, header.getVisibility());
     }
   }
@@ -173,8 +223,8 @@
   public void showsTheVideoAndTheGameButton() throws InterruptedException
   {
     player.setVideo(video("com.example.store"));
-    assertEquals("A fine run", ((TextView) header.findViewById(R.id.videoDescription)).getText().toString());
-    assertEquals("by alice", ((TextView) header.findViewById(R.id.videoUploaderUsername)).getText().toString());
+    assertEquals("A fine run", text(R.id.videoDescription));
+    assertEquals("by alice", text(R.id.videoUploaderUsername));
     assertEquals(View.VISIBLE, installButton().getVisibility());
     assertEquals("Install", installButton().getText().toString());
     install("com.example.installed");
@@ -187,16 +237,7 @@
     player.setVideo(video(activity.getPackageName() + ".pro"));
     assertEquals(View.GONE, installButton().getVisibility());
 
-    ImageView avatar = header.findViewById(R.id.userAvatarButton);
-    // The avatar loads on another thread and is shown through a post to the main looper. The loop
-    // sleeps and idles up to 250 times, about 5 seconds, until the state list's current drawable
-    // is the bitmap.
-    for (int i = 0; i < 250 && !(avatar.getDrawable().getCurrent() instanceof BitmapDrawable); i++)
-    {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(3, ((BitmapDrawable) avatar.getDrawable().getCurrent()).getBitmap().getWidth());
+    assertEquals(3, loadedAvatar().getBitmap().getWidth());
   }
 
   @Test
@@ -224,53 +265,50 @@
   public void installButtonLaunchesAnInstalledGame() throws InterruptedException
   {
     install("com.example.launch");
-    player.setVideo(video("com.example.launch"));
-    player.setState(GalveraGenericVideoPlayerView.a.PLAYING);
+    play("com.example.launch");
     installButton().performClick();
     // An installed game is launched without pausing the player, and the click is posted to
     // /event/click as a playgameButton event.
     assertEquals("com.example.launch", started().getComponent().getPackageName());
-    assertEquals(GalveraGenericVideoPlayerView.a.PLAYING, player.getState());
-    assertEquals("/event/click {\"name\":\"playgameButton\"}", events.poll(5, TimeUnit.SECONDS));
+    assertEquals(PLAYING, player.getState());
+    assertEvent("/event/click", "{\"name\":\"playgameButton\"}");
   }
 
   @Test
   public void installButtonPausesAndOpensTheStore() throws InterruptedException
   {
-    player.setVideo(video("com.example.store"));
-    player.setState(GalveraGenericVideoPlayerView.a.PLAYING);
+    play("com.example.store");
     installButton().performClick();
     // Unlike the launch path, the store path pauses a playing player.
-    assertEquals(GalveraGenericVideoPlayerView.a.PAUSED, player.getState());
+    assertEquals(PAUSED, player.getState());
     Intent store = started();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.example.store", store.getDataString());
-    assertEquals("/event/click {\"name\":\"appstoreButton\"}", events.poll(5, TimeUnit.SECONDS));
+    assertEvent("/event/click", "{\"name\":\"appstoreButton\"}");
   }
 
   @Test
   public void avatarOpensTheProfile() throws InterruptedException
   {
-    player.setVideo(video("com.example.store"));
-    player.setState(GalveraGenericVideoPlayerView.a.PLAYING);
-    header.findViewById(R.id.userAvatarButton).performClick();
+    play("com.example.store");
+    avatarButton().performClick();
     // The profile event goes to /event/player with the uploader id as user_id. The profile page
     // opens at the service address plus /users/7.
-    assertEquals("/event/player {\"name\":\"playerUserProfile\",\"data\":{\"user_id\":\"7\"}}", events.poll(5, TimeUnit.SECONDS));
+    assertEvent("/event/player", "{\"name\":\"playerUserProfile\",\"data\":{\"user_id\":\"7\"}}");
     assertEquals(service + "/users/7", started().getDataString());
-    assertEquals(GalveraGenericVideoPlayerView.a.PAUSED, player.getState());
+    assertEquals(PAUSED, player.getState());
   }
 
   @Test
   public void clicksBeforeAnyVideoDoNothing() throws InterruptedException
   {
-    player.setState(GalveraGenericVideoPlayerView.a.PLAYING);
+    player.setState(PLAYING);
     installButton().performClick();
-    header.findViewById(R.id.userAvatarButton).performClick();
+    avatarButton().performClick();
     // Without a video, clicks start nothing and send nothing. The 300 ms poll sets how long the
     // test waits for a stray event.
     assertNull(started());
-    assertEquals(GalveraGenericVideoPlayerView.a.PLAYING, player.getState());
+    assertEquals(PLAYING, player.getState());
     assertNull(events.poll(300, TimeUnit.MILLISECONDS));
   }
 }
